Ending an update download in any way other than answering the failure dialog leaves things behind. Cancelling from the progress dialog keeps voice playback switched off for the rest of the session. If the screen is destroyed mid-download during an optional upgrade, the download is never told to stop, and the progress notification can return after being removed. However a download ends, voice should be back on and no progress notification should remain. Destroying the screen should stop an unfinished download. Tapping the progress notification should return to the running download, not restart the screen.

The progress dialog sets HMIModeUtils.isPlayVoice to false as it opens. The comment there says only two things turn it back on: the failure dialog's button and a launched install. The progress dialog's own negative button is missing from that list, and its click handler confirms it. It sets isStop, deletes the file, dismisses, drops messages 0 and 1, cancels the notification and finishes, but it never touches isPlayVoice. A driver who starts an optional update, changes their mind and cancels is left without voice playback, which is a poor trade in a navigation app.

The second gap is in onDestroy. It dismisses the dialog and cancels the notification, but it removes the pending handler messages only when ForceFlag is 1, and it never sets isStop. For an optional upgrade, a destroy that does not come from one of the buttons leaves the download thread without any request to stop. The comment beside the cancel promises that no progress notification outlives the activity, and the code does not keep that promise.

It fails because of message 1. Its handler writes the progress text and bar, calls updateNotifacation and then posts message 1 again with a delay of 1000 milliseconds, checking nothing first except that the current thread is not interrupted. If one of those is queued when onDestroy cancels the notification, it still runs afterwards. The field comment says the next update after a cancel builds a fresh manager, so the notification simply comes back, and the loop keeps feeding itself from a destroyed activity.

Take an optional upgrade with ForceFlag 0 that has 5,242,880 of 20,971,520 bytes downloaded, which is 25 percent. Under the present lines, pressing cancel stops the transfer but leaves isPlayVoice false. If the activity is destroyed at that point instead, isStop keeps its value and message 1 stays queued, so about a second later the handler sets the bar to 25 or slightly more and refreshes the notification again. With the new behaviour, both routes leave isPlayVoice true, isStop true, messages 0 and 1 removed and the notification cancelled.

The root cause is that each exit carries its own partial copy of the cleanup. The progress button has everything but the voice, the failure button has the voice but does not drop messages, and onDestroy has the messages only in forced mode. Adding the missing line in each spot would work today and drift apart again later. I prefer one stopDownload that marks the download closed, sets isStop, drops messages 0 and 1, cancels the notification and restores voice, with all three exits calling it.

onDestroy cannot call it blindly, though. The screen is also destroyed when the user declines the prompt, and in that case nothing here has switched voice off. If another part of the app has muted it for its own reasons, turning it on would be a new bug. So I need to know whether a download is still open, and a boolean set in startDownload just before downFile is enough. Every place that reads or writes it runs on the main thread, so it needs no synchronisation.

I considered using isStop alone for that, since it already exists. It cannot tell a download that never started from one that is running, because neither has been stopped, and that is exactly the distinction onDestroy needs. It also says nothing about completion. A separate flag that turns true at the start and false on completion or stop answers both questions, while isStop keeps its job of signalling the thread.

A failed download deliberately stays open until the failure dialog is answered. Voice is still off while that dialog is up, so if the system destroys the activity before the button is pressed, onDestroy should still restore it. Closing the flag at the moment of failure would lose that case. The failure button goes through the same shared cleanup, which still turns voice on as it does today, including when the dialog appears without any download having started.

Removing queued messages is not sufficient by itself. The download thread may post a message 1 just after the removal, before it notices isStop, and a single one is enough to restart the loop. The progress branch therefore does its work only while the download is open. Because a stray message then returns without posting another, the loop ends there. Message 2 closes the flag too, so a late progress message cannot bring the notification back while the installer opens.

The partial file needs some care. Both buttons delete it, and it is tempting to put the deletion in the shared method. The existing comment in startDownload says UpateAPK finishes this activity after launching the installer, so onDestroy also runs at the end of a successful update, possibly before message 2 has been handled. Deleting there could take the package away from the installer. Deletion stays in the two button handlers, and onDestroy leaves the file alone. An abandoned partial file may remain, and the next download probably writes over it, though that still has to be checked in UpateAPK.

Stopping in onDestroy makes the notification tap matter more. Its intent carries NEW_TASK and CLEAR_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one, so tapping the progress entry would now kill the very download it describes. In forced mode the destroy already leads to exitApp. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the running instance, and its progress dialog stays in place. The manifest's launch mode still has to be checked, but the extra flag does no harm under the others.

The order inside onDestroy deserves fixing as well. The notification is cancelled after exitApp in forced mode, and if exitApp ends the process, as its name suggests, that cancel is probably never reached. I move the cancel ahead of the exit. The forced condition itself and the call to exitApp stay exactly as they are, and the separate message removal in that branch is no longer needed because an open download has already been stopped by then.

One consequence is intended and worth stating plainly. If Android recreates the activity mid-download, for example on a configuration change, the old download is told to stop and the user meets the prompt again. Today it carries on with no dialog attached to it, while the new instance offers to start a second one. Keeping a transfer alive across recreation would need something that outlives the activity, such as a service, which is a much larger change than this bug calls for.

Tests should pin the exits separately. Cancelling from the progress dialog must leave isPlayVoice true. Destroying with ForceFlag 0 during a download must set isStop, and a message 1 delivered afterwards must neither notify nor post another. Destroying after declining the prompt must leave an isPlayVoice of false untouched. Destroying with a failure dialog still open must restore voice. Finally, a destroy following completion must not remove the downloaded file, since that is the easiest thing to break when this cleanup is next reworked.

@@ -71,6 +71,12 @@
      * The progress dialog, kept so that a failure message and onDestroy can dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * True from startDownload until the download completes or stopDownload ends it; a failed
+     * download stays open until its dialog is answered. Used on the main thread only, it tells
+     * onDestroy whether there is still a download to stop and voice playback to restore.
+     */
+    private boolean downloadOpen = false;
     /**
      * Created lazily by the notification builders and set back to null by
      * cancelUpdateNotification, so after a cancel the next update builds a fresh manager and
@@ -199,8 +205,9 @@
     }
     
     private void updatingNewVersionDialog(){
-        // Voice playback is turned off while downloading; the failure dialog's button and a
-        // launched install turn it back on.
+        // Voice playback is turned off while downloading; a launched install turns it back on, and
+        // so does stopDownload, which the cancel button, the failure dialog's button and onDestroy
+        // share.
         HMIModeUtils.isPlayVoice = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.version_updating_title);
@@ -217,17 +224,14 @@
 
         builder.setNegativeButton(upgradeInfo.ForceFlag == 0 ? R.string.version_cancel
                 : R.string.version_exit_app, new DialogInterface.OnClickListener() {
-            // Setting isStop first lets the download thread leave its loops; the partial file is
-            // then removed and pending failure and progress messages are dropped, so nothing later
-            // updates the closing dialog or the notification.
+            // stopDownload comes first, so the download thread is told to leave its loops before
+            // the partial file is removed, and nothing later updates the closing dialog or the
+            // notification.
             public void onClick(DialogInterface dialog, int which) {
                 // 下载线程关闭
-                upateAPK.isStop = true;
+                stopDownload();
                 deleteFile(new File(upateAPK.filePath));
                 dialog.dismiss();
-                updateHandler.removeMessages(0);
-                updateHandler.removeMessages(1);
-                cancelUpdateNotification();
                 NewVersionActivity.this.finish();
             }
         });
@@ -256,15 +260,12 @@
         builder.setNegativeButton(upgradeInfo.ForceFlag == 0 ? R.string.version_cancel
                 : R.string.version_exit_app, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Like the progress cancel, it stops and deletes the download, and it also turns
-                // voice playback back on.
-                cancelUpdateNotification();
-                upateAPK.isStop = true;
+                // Like the progress cancel, it stops and deletes the download and turns voice
+                // playback back on.
+                stopDownload();
                 deleteFile(new File(upateAPK.filePath));
                 dialog.dismiss();
                 NewVersionActivity.this.finish();
-
-                HMIModeUtils.isPlayVoice = true;
             }
         });
         builder.setCancelable(false);
@@ -275,7 +276,24 @@
     private void startDownload(Context context, Handler handler, String url) {
         // Only the trimmed URL and the handler are used; UpateAPK gets this activity as its
         // context, which it later casts to Activity to finish it after launching the installer.
+        downloadOpen = true;
         upateAPK.downFile(this, handler, url.trim());
+    }
+
+    /**
+     * Ends a download that is not going to complete, whichever way the user or the system leaves
+     * it: the thread is told to stop, pending failure and progress messages are dropped, the
+     * notification goes away and voice playback is turned back on. The partial file is left to the
+     * caller, since onDestroy also runs after the installer has been given a complete package.
+     */
+    private void stopDownload() {
+        // Closed first, so a progress message that the thread still sends is ignored.
+        downloadOpen = false;
+        upateAPK.isStop = true;
+        updateHandler.removeMessages(0);
+        updateHandler.removeMessages(1);
+        cancelUpdateNotification();
+        HMIModeUtils.isPlayVoice = true;
     }
     
 
@@ -294,15 +312,18 @@
         if(dialog != null){
             dialog.dismiss();
         }
+        // Neither a button nor completion has closed this download, so it is stopped here and none
+        // of its messages runs against the destroyed activity. Without a download nothing was
+        // muted, and voice playback is left as it is.
+        if (downloadOpen) {
+            stopDownload();
+        }
+        // Runs on every destroy and ahead of the exit below, so no progress notification outlives
+        // the activity.
+        cancelUpdateNotification();
         if (1 == upgradeInfo.ForceFlag) { //强制升级退出程序
-            // Pending failure and progress messages are dropped before exiting, so none of them
-            // runs against this destroyed activity.
-            updateHandler.removeMessages(0);
-            updateHandler.removeMessages(1);
             HMIModeUtils.exitApp();
         }
-        // Runs on every destroy, so no progress notification outlives the activity.
-        cancelUpdateNotification();
     }
     /**
      * Created on the main thread while the activity is constructed, so it uses the main looper and
@@ -329,21 +350,27 @@
                            }
                         break;
                     case 1:
-                           // Before the server length is known fileSize is 0, so the total falls
-                           // back to the Size from the upgrade info.
-                           content2.setText("已完成:" + NaviAppUtil.bytesToString(upateAPK.downLoadFileSize)
-                                              + "/" + (upateAPK.fileSize != 0 ? NaviAppUtil.bytesToString(upateAPK.fileSize) : NaviAppUtil.bytesToString(upgradeInfo.Size)));
-                           // Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520
-                           // = 25 percent.
-                           progressBar.setProgress(upateAPK.fileSize != 0 ? (int)(upateAPK.downLoadFileSize * 100 / upateAPK.fileSize) :0 );
-                           updateNotifacation();
-                           // Message 1 re-posts itself every second, so progress keeps refreshing
-                           // until case 0, case 2, a cancel or UpateAPK's completion removes it.
-                           updateHandler.sendEmptyMessageDelayed(1, 1000);
+                           // The thread can still send progress just after the download was closed;
+                           // handling it would bring the notification back and restart the loop.
+                           if(downloadOpen){
+                               // Before the server length is known fileSize is 0, so the total
+                               // falls back to the Size from the upgrade info.
+                               content2.setText("已完成:" + NaviAppUtil.bytesToString(upateAPK.downLoadFileSize)
+                                                  + "/" + (upateAPK.fileSize != 0 ? NaviAppUtil.bytesToString(upateAPK.fileSize) : NaviAppUtil.bytesToString(upgradeInfo.Size)));
+                               // Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 /
+                               // 20,971,520 = 25 percent.
+                               progressBar.setProgress(upateAPK.fileSize != 0 ? (int)(upateAPK.downLoadFileSize * 100 / upateAPK.fileSize) :0 );
+                               updateNotifacation();
+                               // Message 1 re-posts itself every second, so progress keeps
+                               // refreshing until case 0, case 2, stopDownload or UpateAPK's
+                               // completion removes it.
+                               updateHandler.sendEmptyMessageDelayed(1, 1000);
+                           }
                         break;
                    case 2:
-                           // Completion stops the progress loop and removes the notification while
-                           // the installer opens.
+                           // Completion closes the download, stops the progress loop and removes
+                           // the notification while the installer opens.
+                           downloadOpen = false;
                            updateHandler.removeMessages(1);
                            cancelUpdateNotification();
                         break;
@@ -376,9 +403,11 @@
         notification.contentView = remoteViews;
         // 为通知栏点击添加监听
         Intent intent = new Intent(this, NewVersionActivity.class);
-        // Tapping reopens this prompt, and CLEAR_TOP closes any activities above an existing
-        // instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping returns to the running download: CLEAR_TOP closes any activities above the
+        // existing instance, and SINGLE_TOP keeps that instance. Without SINGLE_TOP it could be
+        // destroyed and created again, and its onDestroy would stop the download.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, R.string.app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
